The storage-permission request that opens the video picker is spelled out twice, identically: once when the video thumbnail is tapped and again when a rationale is due. Any change to the permissions, request code or listeners has to be copied into both, and a missed copy would make the two paths quietly diverge. Both paths should share one definition and behave exactly as they do today.

Tapping `videoIv` in the click handler builds an `AndPermission` request inline. It uses request code `GeekPermissionCode.WRITE_EXTERNAL_STORAGE`, asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and passes `listener` as the callback and `rationaleListener` as the rationale. `showRequestPermissionRationale` in `rationaleListener` then builds the same chain again, argument for argument, when the request code matches. The only differences are whitespace. A maintainer adding a permission, for example for newer media permissions, or swapping the callback, has to find and update both chains. Nothing in the code ties them together.

I want one private method that starts this request, and both places should call it. The settings-screen retry in `onActivityResult` also builds an `AndPermission` request, but not the same one. It passes the incoming `requestCode` and sets no rationale listener. Routing it through the shared method would add a rationale to that path and change what happens after the user returns from settings, so I leave it alone. The method takes no parameters because both call sites pass exactly the same arguments. Adding a flag for the rationale only to absorb the third site would make the helper harder to read for no gain. I put the method directly above `rationaleListener`, so the request and the listener that re-issues it sit side by side.

The rationale listener refers to itself through `.rationale(rationaleListener)`. Inside the helper this becomes an ordinary read of the field at call time, which is the same as what the anonymous class does now. Field initialisation order does not matter: the method runs only after the activity is constructed, when `listener` and `rationaleListener` are both set. The comment in the click handler about the result arriving only through `listener.onSucceed` stays true. So does the comment in the rationale listener about starting a fresh request instead of using the given `Rationale`, because the helper starts a new request. The `GeekPermissionCode.WRITE_EXTERNAL_STORAGE` guard stays in the rationale listener, so the helper itself is unconditional.

Behaviour does not change. Tapping the thumbnail today starts a request with code `WRITE_EXTERNAL_STORAGE`, both storage permissions, `listener` and `rationaleListener`. After the change the click calls the helper, which starts that identical request. A rationale callback with `requestCode` equal to `WRITE_EXTERNAL_STORAGE` re-issues the same request in both versions. A rationale callback with any other code does nothing in both versions, because the guard is untouched.

A test should pin this down. Tapping the thumbnail and receiving a rationale for the storage code must both produce one request with the two storage permissions and the storage request code, with `listener` as the callback and `rationaleListener` as the rationale. A rationale for a different code must start no request. The settings return in `onActivityResult` must still re-request without a rationale listener.

@@ -265,14 +265,7 @@
 			}else if(v==videoIv) {//上传视频
 			    // Opening the picker depends on storage permission; the chosen video comes back
 			    // only through listener.onSucceed.
-			    AndPermission
-				.with(mActivity)
-				.requestCode(GeekPermissionCode.WRITE_EXTERNAL_STORAGE)
-				.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-								Manifest.permission.READ_EXTERNAL_STORAGE)
-				.callback(listener)
-				.rationale(rationaleListener)
-				.start();
+			    requestStoragePermission();
 			}
 				
 		}
@@ -553,6 +546,21 @@
                 }
             };
    /**
+    * Requests the storage permissions that the video picker needs; the result arrives in listener
+    * and a due rationale in rationaleListener. The settings-screen retry in onActivityResult builds
+    * its own request without a rationale listener.
+    */
+   private void requestStoragePermission() {
+	   AndPermission
+	   .with(mActivity)
+	   .requestCode(GeekPermissionCode.WRITE_EXTERNAL_STORAGE)
+	   .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			   Manifest.permission.READ_EXTERNAL_STORAGE)
+	   .callback(listener)
+	   .rationale(rationaleListener)
+	   .start();
+   }
+   /**
     * 拒绝权限后再次申请。
     */
    private RationaleListener rationaleListener = new RationaleListener() {
@@ -561,14 +569,7 @@
            // When a rationale is due, this starts a fresh request with the same permissions and
            // listeners instead of using the given Rationale object.
            if(requestCode == GeekPermissionCode.WRITE_EXTERNAL_STORAGE) {
-         	  AndPermission
- 							.with(mActivity)
- 							.requestCode(GeekPermissionCode.WRITE_EXTERNAL_STORAGE)
- 							.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
- 											Manifest.permission.READ_EXTERNAL_STORAGE)
- 							.callback(listener)
- 							.rationale(rationaleListener)
- 							.start();
+         	  requestStoragePermission();
            }
        }
    };
